The send worker in the BLE channel never stops. Its loop condition is read once and never changes. Every CONNECTED notice starts another thread that polls forever, and disconnecting only drops the reference.

Several other problems follow from this:
- A caller whose link drops keeps waiting until the full timeout.
- A packet refused by a full queue also waits out the whole timeout.
- Reusing an existing link on a fresh channel leaves no queue at all, so the first send crashes.

Wanted: exactly one worker per live connection, ended on disconnect. Waiting callers should fail at once when their packet can no longer be sent or answered. A full queue should get its own distinct status.

Today the worker is a single shared Runnable. It sets `boolean loop = isConnected()` once at the top of `run` and then spins in `while (loop)`. Nothing inside the loop ever assigns `loop`, so a worker that starts running never finishes. `disconnect` sets `workerThread = null` and clears `sendQueue`, but the thread object it forgets keeps polling every 10 ms for the life of the process.

`startWorker` runs on every CONNECTED notice. Each call assigns a new `ArrayBlockingQueue(100)` to `sendQueue` and starts another thread with the same Runnable. Each of those threads reads the `sendQueue` field on every poll, so after the second CONNECTED notice there are two threads draining the newest queue. After the third there are three. Because `sendPacket` is synchronized, one packet's chunks are never interleaved with another's. But the order in which packets reach the manager is no longer the order they were queued, and idle threads pile up with every reconnect.

There is also a start-up race. `onStateChanged` calls `startWorker()` before `setState(state)`, so the new thread may evaluate `isConnected()` while the local state is still the previous one. `super.isConnected()` probably looks at that state. If it does, a worker can decide `loop` is false and exit immediately, leaving the fresh queue with nobody to drain it. Every `sendAndWait` would then sit out its full timeout.

`connectDevice` has a path that reuses an existing link. When `isConnected()` is already true it just calls `setState(ConnectionState.CONNECTED)` and no CONNECTED notice follows. On a channel that never saw such a notice, `sendQueue` is still null, and the first `sendAndWait` throws a NullPointerException at `sendQueue.offer`.

`sendAndWait` ignores the result of `offer`. With 100 packets already queued, the packet is silently not added, and the loop polls `responseCache` until the timeout. With a timeout of 0 that means 5000 ms, about 500 polls, before returning -2 for a packet that was never sent. The same happens when the link drops mid-wait: a 3000 ms call whose link goes down at 200 ms still runs to 3000 ms and reports -2, though no reply can come.

I want a worker to be an object that owns its own queue, thread and running flag. I'll call it a private inner `SendWorker` and hold the current one in an `AtomicReference`. `startWorker` swaps in a new worker with `getAndSet` and stops the previous one. A new private `stopWorker` swaps in null and stops what was there. `stop()` clears the running flag, interrupts the thread so a blocked `poll` returns at once, and clears the queue. The loop runs `while (running)` and re-checks the flag before sending a polled packet. The worker no longer gates on `isConnected()`, which removes the start-up race entirely: it runs until someone stops it.

I prefer a queue per worker over keeping one `sendQueue` field plus a stop flag, because of how `sendAndWait` waits. It can read the worker once, offer the packet to that worker, and then watch that worker's `isRunning()`. If the worker is replaced or cleared while the caller waits, the packet is either gone from a cleared queue or was sent on a link that has since been dropped or re-established. No reply should be expected either way, and the caller knows immediately.

With a shared queue field, a packet sitting in a swapped-out queue would simply vanish and the caller could not tell. I also considered calling `isConnected()` inside the wait loop, but that writes `state` as a side effect and calls into the manager every 10 ms. A volatile flag on a local object is cheaper and says exactly what matters here.

The wiring is small:
- `onStateChanged` still starts a worker on CONNECTED before publishing the state. It now also stops the worker on DISCONNECT, so nothing is sent on a dead link.
- `disconnect(Device, boolean)` calls `stopWorker()` in place of nulling the thread and clearing the queue. Its doc comment needs updating to say the worker is stopped, as does the file's header comment.
- The reuse branch of `connectDevice` starts a worker when `worker.get()` is null, which closes the null-queue crash.
- The other branch of `connectDevice` calls `disconnect(bleManager.getManager(), false)` before connecting, so it now stops this channel's worker, and the following CONNECTED notice starts a fresh one.
- The `sendQueue` and `workerThread` fields and `sendLoopRunnable` are private, so replacing them affects no other code.

`sendAndWait` gains three early exits, which the Javadoc must list:
- With no current worker, it returns -1, consistent with "not connected".
- If `offer` is refused while the worker is still running, the queue holds 100 packets, and the call returns a new status -4 at once instead of waiting. If the worker had already stopped, it returns -1.
- Inside the loop, the `responseCache.take` check still comes first, so a reply that arrived before the worker stopped is still delivered. Only after that does a stopped worker end the wait with -1. The timeout branch with `timeoutEnabled` stays as it is.

Taking the earlier examples, the 101st packet with a timeout of 0 now returns -4 straight away instead of -2 after about 5000 ms. The 3000 ms call whose link drops at 200 ms returns -1 within one 10 ms poll of the DISCONNECT notice being handled, instead of -2 at 3000 ms.

On edge cases:
- `startWorker` publishes the new worker before starting its thread. A concurrent `stopWorker` could stop it first, setting the flag and interrupting a thread that has not started yet, which has no effect. When the thread then starts, `while (running)` is already false and it ends. So no stray thread survives.
- An interrupt that lands while the worker is inside `sendPacket` leaves the interrupt flag set. The loop condition then sees `running` false before the next `poll`, and the worker exits. The catch no longer prints a stack trace, because that exception is now the normal way a worker ends.
- A worker belonging to a channel whose link was taken over by another Device, without a DISCONNECT notice, stays idle until this channel's next CONNECTED notice or disconnect replaces it. That is at most one idle thread per channel rather than an unbounded number.
- The exits after `markPending` leave the pending mark in `responseCache` just as the timeout path already does.

Callers keep what they get today. A subclass that overrides `onStateChanged` and calls `super.onStateChanged` still gets a worker started before the state is set. `sendCommand` still goes through `sendAndWait` with the same 0, -1, -2 and -3 meanings. Only the new -4 and the earlier -1 returns are visible differences, and both replace outcomes that used to be a slow -2.

Tests should pin down the following:
- After two CONNECTED notices exactly one worker thread is alive, and after a DISCONNECT notice or `disconnect(true)` no worker thread is alive.
- A `sendAndWait` in progress when DISCONNECT arrives returns -1 well before its timeout.
- With the manager's `sendData` blocked so the queue fills, the 101st call returns -4 immediately.
- A channel that reaches CONNECTED only through the reuse branch of `connectDevice` sends its first packet without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns request packets into blocking request/response calls over the shared BLE link. sendAndWait
  * marks the request id pending in responseCache, queues the packet, then polls every 10 ms until a
- * reply for that id appears or the timeout passes. A worker thread, started on each CONNECTED
- * notice, drains the queue, and sendPacket splits each packet into MTU-sized writes to
+ * reply for that id appears, the timeout passes, or the worker holding it stops. A worker thread,
+ * started on each CONNECTED notice and stopped on DISCONNECT or disconnect, drains its own queue,
+ * and sendPacket splits each packet into MTU-sized writes to
  * BleGattManager. Incoming bytes reach the subclass's handleData through a listener registered
  * with the manager. sendAndWait only returns data if something stores a reply in responseCache
  * under the same request id.
@@ -16,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import listener.ConnectionListener;
 import listener.DeviceInfo2;
@@ -40,11 +42,11 @@
 	 */
 	protected final PendingCallbackMap responseCache = new PendingCallbackMap() ;
 	/**
-	 * Created in startWorker, so it is null until the first CONNECTED state; disconnect clears it
-	 * but does not replace it.
-	 */
-	private BlockingQueue sendQueue ;
-	private Thread workerThread ;
+	 * The worker that sends queued packets, set by startWorker on each CONNECTED state and
+	 * cleared by a DISCONNECT state or by disconnect. Each worker owns its queue and thread, so
+	 * replacing or clearing it ends the old thread.
+	 */
+	private final AtomicReference<SendWorker> worker = new AtomicReference<SendWorker>() ;
 	private boolean timeoutEnabled = true ;
 	private Runnable enableTimeoutRunnable = new Runnable() {
 		@Override
@@ -84,10 +86,12 @@
 	
 	@Override
 	public void onStateChanged(DeviceInfo2 device, ConnectionState state) {
-		// A new queue and worker are created on every CONNECTED notice, before the state is
-		// published.
+		// A fresh worker replaces any previous one on every CONNECTED notice, before the state is
+		// published, and a DISCONNECT notice stops it so nothing more is sent on the dead link.
 		if (state == ConnectionState.CONNECTED)
 			startWorker() ;
+		else if (state == ConnectionState.DISCONNECT)
+			stopWorker() ;
 		setState(state) ;
 	}
 	
@@ -110,8 +114,11 @@
 			connectType = ConnectType.BLE ;
 			this.deviceAddress = address ;
 			setDeviceType(type);
-			// An existing link to the same address is reused without reconnecting.
+			// An existing link to the same address is reused without reconnecting; a worker is
+			// started if this channel has none, since no CONNECTED notice will follow.
 			if (isConnected()) {
+				if (null == worker.get())
+					startWorker() ;
 				setState(ConnectionState.CONNECTED);
 			} else {
 				// Passes the manager's current owner so the ownership check in disconnectInternal
@@ -126,15 +133,13 @@
 	}
 	
 	/**
-	 * The manager call does nothing unless manager is the current owner; the local worker
-	 * reference and queued packets are dropped either way.
+	 * The manager call does nothing unless manager is the current owner; the local worker is
+	 * stopped and its queued packets are dropped either way.
 	 */
 	public void disconnect(Device manager, boolean needCallback) {
 		bleManager.disconnectInternal(manager, needCallback);
 
-		workerThread = null ;
-		if (null != sendQueue)
-			sendQueue.clear();
+		stopWorker() ;
 	}
 	
 	public void disconnect(boolean needCallback) {
@@ -153,8 +158,9 @@
 	}
 	
 	/**
-	 * Status is -1 when not connected, -2 on timeout, -3 when the reply has no Response header or
-	 * a nonzero status, and 0 on success.
+	 * Status is -1 when not connected or when the worker holding the packet stops before a reply
+	 * arrives, -2 on timeout, -3 when the reply has no Response header or a nonzero status, -4 when
+	 * the send queue already holds 100 packets, and 0 on success.
 	 */
 	public CallbackData sendAndWait(BlePacket purePack, int timeout) {
 		CallbackData cb = new CallbackData() ;
@@ -169,10 +175,20 @@
 		if (timeout == 0)
 			timeout = 5000 ;
 		timeoutEnabled = true ;
+		// The worker is read once, so the packet is tied to the queue it went into even if a new
+		// worker replaces this one while waiting.
+		SendWorker current = worker.get() ;
+		if (null == current) {
+			cb.setStatus((short) -1) ;
+			return cb ;
+		}
 		responseCache.markPending(purePack.request.id) ;
-		// offer does not block: with 100 packets already queued this packet is not added, and the
-		// loop below runs until the timeout.
-		sendQueue.offer(purePack) ;
+		// offer does not block: with 100 packets already queued, or with the worker already
+		// stopped, the packet is not added and the call fails at once instead of waiting.
+		if (!current.offer(purePack)) {
+			cb.setStatus(current.isRunning() ? (short) -4 : (short) -1) ;
+			return cb ;
+		}
 		
 		long millis = System.currentTimeMillis() ;
 		while (true) {
@@ -186,6 +202,12 @@
 					cb.setStatus((short) -3) ;
 				}
 				cb.setResult(_header) ;
+				break ;
+			}
+			// A stopped worker means the link was dropped or re-established since the packet was
+			// queued, so no reply is expected; a reply already stored is still taken above.
+			if (!current.isRunning()) {
+				cb.setStatus((short) -1) ;
 				break ;
 			}
 			long elapsed = System.currentTimeMillis() - millis ;
@@ -224,31 +246,82 @@
 		} while (remain > 0) ;
 	}
 	
+	/**
+	 * Stops any previous worker, dropping the packets it still holds, and starts a fresh one with
+	 * an empty queue of at most 100 packets.
+	 */
 	public void startWorker() {
 		Logger.log(tag + " start----------");
+		SendWorker next = new SendWorker() ;
+		SendWorker previous = worker.getAndSet(next) ;
+		if (null != previous)
+			previous.stop() ;
+		next.start() ;
+	}
+	
+	/**
+	 * Stops and clears the current worker, if any. A sendAndWait call waiting on a packet it held
+	 * returns status -1.
+	 */
+	private void stopWorker() {
+		SendWorker previous = worker.getAndSet(null) ;
+		if (null != previous)
+			previous.stop() ;
+	}
+	
+	/**
+	 * Drains its own queue on its own thread until stopped. A stopped worker never sends again,
+	 * and packets still queued in it are discarded.
+	 */
+	private final class SendWorker implements Runnable {
 		// Holds at most 100 packets.
-		sendQueue = new ArrayBlockingQueue(100) ;
-		workerThread = new Thread(sendLoopRunnable) ;
-		workerThread.start() ;
-	}
-	
-	private Runnable sendLoopRunnable = new Runnable() {
+		private final BlockingQueue queue = new ArrayBlockingQueue(100) ;
+		private final Thread thread ;
+		private volatile boolean running = true ;
+		
+		SendWorker() {
+			thread = new Thread(this, tag + "-send") ;
+		}
+		
+		void start() {
+			thread.start() ;
+		}
+		
+		boolean isRunning() {
+			return running ;
+		}
+		
+		/**
+		 * Returns false without queuing when the worker has stopped or already holds 100 packets.
+		 */
+		boolean offer(BlePacket pack) {
+			if (!running)
+				return false ;
+			return queue.offer(pack) ;
+		}
+		
+		void stop() {
+			running = false ;
+			thread.interrupt() ;
+			queue.clear() ;
+		}
+		
 		@Override
 		public void run() {
-			// The worker runs only if the channel is connected when it starts, and the 10 ms poll
-			// keeps it from blocking on an empty queue.
-			boolean loop = isConnected() ;
-			while (loop) {
+			// Runs until stopped; the 10 ms poll keeps it from blocking on an empty queue, and
+			// stop() interrupts a poll in progress.
+			while (running) {
 				try {
-					BlePacket pack = (BlePacket) sendQueue.poll(10L, TimeUnit.MILLISECONDS) ;
-					if (null != pack)
+					BlePacket pack = (BlePacket) queue.poll(10L, TimeUnit.MILLISECONDS) ;
+					if (null != pack && running)
 						sendPacket(pack) ;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Raised by stop(); the loop condition ends the worker.
 				}
 			}
-		}
-	} ;
+			queue.clear() ;
+		}
+	}
 	
 	@Override
 	public abstract void handleData(byte [] data) ;
